On the ID summary step, the seven instructions are shown as a numbered list. When an instruction is too long for one line, its wrapped lines start directly under the number, so the numbers do not stand out and it is hard to see where one instruction ends and the next begins.

Wrapped lines should line up with the instruction's text, leaving the numbers alone in their own column. This has to hold on any screen density and at any system font size in force when the step is prepared. The wording, numbering and position of the numbers must stay as they are.

The numbered list is a single `TextVM` whose spannable comes from `createIndentedText`. The text passed in is one string with hard-coded prefixes from "1. " to "7. " and a newline between items, so each instruction is its own paragraph. Both `marginFirstLine` and `marginNextLines` are 10, which the comment in `init` describes as every line starting 10 pixels in, wrapped lines included. That equality is the cause of the problem: a continuation line begins at the same horizontal position as the number above it.

What I want is a hanging indent, and the existing call already offers it, because it takes one margin for the first line and another for the following ones. The number should stay at 10 pixels, so `marginFirstLine` keeps its value. Only `marginNextLines` has to grow, by the width that the number, the full stop and the space occupy on screen. Since each item is its own paragraph, the first-line margin already applies to every numbered line, not only to the first line of the whole text.

The simplest option would be a larger constant for `marginNextLines`, but the margins are in pixels while the text size is 14 sp. On a screen where one sp is one pixel the text is 14 pixels high, and where one sp is three pixels it is 42 pixels high. A constant that suits one is clearly wrong on the other, and the user's font size setting moves the target again. The width therefore has to be measured at the size at which the text is drawn.

I can do that with a plain `Paint`. Its `textSize` is the list's sp size converted through `TypedValue.applyDimension` with the application's display metrics, and its `letterSpacing` is the list's 0.02. Letter spacing is worth including: at 42 pixels it adds 0.84 pixels per character, about 2.5 pixels over a three-character prefix. `measureText` also counts the trailing space, which is needed because the instruction's text starts after it. I round the result up to a whole pixel, since the margins are whole numbers.

The measurement is only right while it uses the same values as the cell. If 14f and 0.02f were written once in the `TextVM` and again in the `Paint`, a later change to the text size could leave the indent behind. I therefore move both into private constants that the two places share, together with the base margin of 10, which now feeds both margin arguments. The colour and the extra line spacing have no effect on horizontal width, so they stay as literals in the cell.

The same argument applies to the prefixes. Today they exist only inside the concatenated string, so measuring them separately would mean repeating their format. I prefer to keep the seven string resources in an ordered list and derive both the visible text and the measured prefixes from one small function of the index. The indent uses the widest prefix, so all items share one text column even if a font gives its digits different widths. The list of resources has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, whereas the constants can sit in a companion object at the end of the class.

As an example, suppose one sp is three pixels and the widest prefix measures 46.3 pixels. Under the present lines, item 2 starts at pixel 10 and its second line also starts at pixel 10, beneath the "2". Under the new lines, item 2 still starts at pixel 10, the measured width rounds up to 47, and the second line starts at pixel 57, less than one pixel from where the first line's text begins. An instruction that fits on one line looks exactly as it does today, because only its first-line margin is ever used.

The string handed to `createIndentedText` must not change. Index 0 gives "1. " and index 6 gives "7. ", and joining with a newline puts separators only between items, so there is none at the start or the end, as now. The resources are still read through `App.context`. The fragment refers to this view model only by its class, and the constructor keeps its single `Application` parameter, so nothing changes on that side.

Two limits remain. The cells are built once in `init`, so if the user changes the system font size while this view model stays alive, the indent keeps its earlier width until the step is created again; I accept that and say so in the header comment. The `Paint` also uses the default typeface, and the list cell sets none, so `TextVM` probably draws with the default as well, but that still has to be checked. A different font there would shift the alignment slightly without breaking anything.

A test should pin down that the list text is still the seven strings in the same order with the prefixes "1. " to "7. " and single newlines between them. It should also check that the first-line margin is 10, that the margin for the next lines exceeds 10, and that this second margin grows when the view model is created with a larger font scale. Comparing margins is safer than asserting an exact pixel count, which depends on the font installed on the device.

@@ -1,13 +1,16 @@
 /*
  * Builds the fixed content of the ID summary step: a header, an image, a title, a seven-item
- * numbered list and a start button. The list is set once in init and never changes afterwards. The
+ * numbered list and a start button. Wrapped lines of the list align with the item text, past the
+ * number. The cells are set once in init and never change afterwards, list indent included. The
  * button only fires continueClickEvent, and the fragment's base class reacts to it.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.id
 
 import android.app.Application
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.mobile.android.infocert.App
 import com.mobile.android.infocert.R
@@ -19,6 +22,7 @@
 import com.mobile.android.infocert.section.spidonboarding.ui.cells.ImageVM
 import com.mobile.android.infocert.section.spidonboarding.ui.cells.StepHeader
 import com.mobile.android.infocert.section.spidonboarding.ui.cells.TextVM
+import kotlin.math.ceil
 
 class OnBoardingIDStepSummaryViewModel(application: Application): OnBoardingStepViewModel(application) {
     /**
@@ -26,11 +30,24 @@
      */
     override val step = IDOnBoardingStep.ID_SUMMARY
 
+    /**
+     * Texts of the numbered list, in display order. Declared before init, which reads them.
+     */
+    private val summaryItems = listOf(
+        R.string.onboarding_spid_step_content_line_one,
+        R.string.onboarding_spid_step_content_line_two,
+        R.string.onboarding_spid_step_content_line_three,
+        R.string.onboarding_spid_step_content_line_four,
+        R.string.onboarding_spid_step_content_line_five,
+        R.string.onboarding_spid_step_content_line_six,
+        R.string.onboarding_spid_step_content_line_seven
+    )
+
     init {
         // Cells appear in list order. The !! on the drawable throws if it cannot be loaded. The
         // numbered text joins seven strings with "1. " to "7. " prefixes and newlines, so each
-        // item is its own paragraph; with both margins at 10, every line starts 10 pixels in,
-        // wrapped lines included. The button label is upper-cased.
+        // item is its own paragraph; its first line starts 10 pixels in, and wrapped lines are
+        // moved further in by the width of the number. The button label is upper-cased.
         items.value = arrayListOf(
             /* Header */
             StepHeader(
@@ -59,19 +76,15 @@
             /* Text: numbered list */
             TextVM(
                 textColor = Color.parseColor("#bd000000"),
-                spTextSize = 14f,
-                spLetterSpacing = 0.02f,
+                spTextSize = LIST_TEXT_SIZE_SP,
+                spLetterSpacing = LIST_LETTER_SPACING,
                 spLineSpacingExtra = 6,
                 spannableString = createIndentedText(
-                    "1. ${App.context.getString(R.string.onboarding_spid_step_content_line_one)}" +
-                    "\n2. ${App.context.getString(R.string.onboarding_spid_step_content_line_two)}" +
-                    "\n3. ${App.context.getString(R.string.onboarding_spid_step_content_line_three)}" +
-                    "\n4. ${App.context.getString(R.string.onboarding_spid_step_content_line_four)}" +
-                    "\n5. ${App.context.getString(R.string.onboarding_spid_step_content_line_five)}" +
-                    "\n6. ${App.context.getString(R.string.onboarding_spid_step_content_line_six)}" +
-                    "\n7. ${App.context.getString(R.string.onboarding_spid_step_content_line_seven)}",
-                    marginFirstLine = 10,
-                    marginNextLines = 10
+                    summaryItems
+                        .mapIndexed { index, item -> numberPrefix(index) + App.context.getString(item) }
+                        .joinToString("\n"),
+                    marginFirstLine = LIST_MARGIN,
+                    marginNextLines = LIST_MARGIN + widestPrefixWidth(application)
                 )
             ),
             /* Spacer */
@@ -86,4 +99,32 @@
         )
     }
 
+    /**
+     * Number shown before the list item at [index]; numbering starts from 1.
+     */
+    private fun numberPrefix(index: Int) = "${index + 1}. "
+
+    /**
+     * Width in pixels of the widest number prefix, rounded up. It is measured with the text size
+     * and letter spacing of the list, so it follows screen density and system font size.
+     */
+    private fun widestPrefixWidth(application: Application): Int {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                LIST_TEXT_SIZE_SP,
+                application.resources.displayMetrics
+            )
+            letterSpacing = LIST_LETTER_SPACING
+        }
+        return ceil(summaryItems.indices.maxOf { paint.measureText(numberPrefix(it)) }).toInt()
+    }
+
+    private companion object {
+        const val LIST_TEXT_SIZE_SP = 14f
+        const val LIST_LETTER_SPACING = 0.02f
+        /* Pixels before the number */
+        const val LIST_MARGIN = 10
+    }
+
 }
